When contacts access has been refused for good, the contacts screen offers a way into the system settings. That link opens the general list of all apps, so the user has to find ours. If they then allow contacts access and come back, the screen takes no notice, still asks for access and starts no search.

Open this app's own settings page, keeping the general list as a fallback where that page is unavailable. On return, the screen should reflect access that was given or taken away, and one newly given permission should start exactly one search.

The screen keeps its idea of contacts access in `hasContactsPermission`, and that flag only changes when `refreshContactsState` runs. The settings route leaves the activity through `startActivityForResult` with request code 0, and nothing in `onResume` reads the permission again before it moves on to the search results. The flag can therefore be out of date as soon as the user changes access outside the app.

The dialog's negative button makes this worse than a rare corner case, because it sends people to settings precisely to change that permission. It currently starts `Settings.ACTION_APPLICATION_SETTINGS`, which is the list of all installed apps. The user has to find the right entry, open its permissions, allow contacts and come back, only to meet a screen that behaves as if nothing happened.

Take a user who has refused with "don't ask again", so `hasContactsPermission` is false. They allow contacts in settings and return. Under the present lines `onResume` calls `super.onResume()` and goes on to the results, so the flag stays false and `searchEmails` is not called. The user probably has to tap the connect button once more to get anywhere. With the new lines, `onResume` finds that the permission reads true while the flag is false, refreshes the flag, redraws the views and starts the search.

The centre of the change is a comparison between the access the system reports now and the flag the views were last drawn for. When the two are equal, nothing should happen. When they differ, the screen needs the same steps in the same order every time: refresh the state, call `setLoading(false)`, then search if access is there. I put that into one function, `syncContactsAccess`, and let `onResume` call it right after `super.onResume()`.

I considered handling the return in `onActivityResult` for request code 0, since that matches how settings is launched. It would only cover the trip that starts from our own dialog, however. A user can just as well switch to settings from the launcher and come back through the recent apps screen. `onResume` covers both routes, and the permission check it adds is cheap when nothing has changed.

I also don't want to call `refreshContactsState` unconditionally from `onResume`. It invalidates the options menu each time, and without access it also calls `clearResults`. Doing that on every return would be needless work for a screen whose state is already right. So the bare permission check becomes its own function, `isAccessGranted`, which `refreshContactsState` uses for its assignment and `syncContactsAccess` uses for the comparison.

The granted branch of `onRequestPermissionsResult` has to take part as well. Today it refreshes the state, loads the addresses and calls `searchEmails` without any condition. Once `onResume` can also start a search, a single grant could in principle be acted on twice, depending on which callback runs first. The platform normally delivers the permission result before `onResume`, but I would rather not let correctness depend on that order.

Routing the granted branch through `syncContactsAccess` settles the question. Whichever callback comes first sees the flag false and the permission true, and it does the work. The second callback sees both true and returns early. The same holds if the activity is recreated while the permission prompt is open: `onCreate` reads the access and searches if no result is held, and the late permission result then finds nothing left to do, whereas today it would search again.

Calling `setLoading(false)` before the search is new for the granted branch. It makes the views match the new flag even if the search never reports a loading state, for instance with an empty address list. `searchEmails` probably switches loading on, and the loading observer then probably hides these views again. All of this runs on the main thread, so I don't expect a visible flicker, but it is worth a look on a device.

In `onCreate` I keep the condition as it stands, including the check that `mViewModel.results.value` is null, because a held result must not be searched again after a configuration change. Only the inner `when` moves into `searchConnections`, so that the choice of search per connection type lives in one place. On a normal start `onCreate` has already read the permission, so `onResume` finds no difference and there is no second search.

The opposite direction is access being taken away. Android usually kills the process when a permission is revoked, in which case `onCreate` starts afresh and reads the right value. If the activity does survive, `syncContactsAccess` sees true against false, and `refreshContactsState` clears the results as it already does when access is missing. No search follows, because the flag is now false. Coming back from settings without changing anything leaves the flag and the views alone.

For the settings target I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The platform documentation warns that a matching activity may not exist, so `ActivityNotFoundException` is caught and the general list is opened as today. Catching the exception is more direct than asking the package manager first. Both launches keep request code 0. The wording of the dialog still has to be checked: if it spells out the path through the app list, it may describe one step more than the user now needs.

Callers are not affected. `AddConnectionsActivity` starts this screen through `createIntent` with `SocialConnectionType.Contacts`, and neither that function nor the extra it writes has to change. All the new functions are private. The description at the top of the file should mention the return from settings, since it explains how the permission answer and the search fit together.

A test should pin down the number of searches. Starting without access, granting it while the activity is paused and then resuming should call `searchEmails` once, and another resume should add no call. Delivering a granted permission result before or after that resume should still give one call in total. A resume with unchanged access should start nothing, and a resume after revocation should clear the results. For the dialog, the negative button should launch the details action with our own package in the URI, and the general list when the first launch throws `ActivityNotFoundException`.

@@ -4,17 +4,21 @@
  * intent, sets up the views and starts a search only when access is already granted and no result
  * is held yet. The connect button asks for READ_CONTACTS with request code 3; the answer either
  * starts a search or, when no rationale can be shown, opens a dialog that leads to the system
- * settings. Results reach the activity through observers registered in onResume and are handed to
+ * settings page of this app. onResume compares the current access with the one the views were last
+ * drawn for, so access given or taken there is picked up on return. Results reach the activity
+ * through observers that are registered in onResume as well, and are handed to
  * the base class's add-connections view model. setLoading then picks between the list, the empty
  * layout and the access prompt, using hasContactsPermission and those search results.
  */
 package com.garmin.android.apps.vivokid.ui.more.family.connections
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.Settings
@@ -128,9 +132,7 @@
         // The view model survives configuration changes, so a non-null result means a search
         // already ran and is not repeated.
         if (hasContactsPermission && mViewModel.results.value == null) {
-            when (mConnectionType) {
-                SocialConnectionType.Contacts -> mViewModel.searchEmails(loadEmailAddresses())
-            }
+            searchConnections()
         }
         when (mConnectionType) {
             SocialConnectionType.Contacts -> findViewById<StyledButton>(R.id.connect_to_contacts_button)
@@ -172,11 +174,9 @@
             // grantResults can be empty when the request is interrupted, so that case falls
             // through to the denied branch.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                refreshContactsState()
-                // hasContactsPermission is refreshed first, so the later setLoading(false) shows
-                // the list or the "none found" text instead of the prompt.
-                val emails = loadEmailAddresses()
-                mViewModel.searchEmails(emails)
+                // Does nothing when onCreate or onResume has already noticed the grant, so one
+                // grant never starts two searches.
+                syncContactsAccess()
             } else {
                 // without a rationale to show, offer a dialog that leads to the app settings
                 if (!(permissions.isNotEmpty()
@@ -198,6 +198,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Access may have been changed in the system settings while this screen was in the
+        // background.
+        syncContactsAccess()
+
         // Results go to the shared add-connections view model. A not-family-member error is cleared
         // after handling so that a redelivery of the same value does not trigger it again.
         observeLiveData(mViewModel.results, this, Observer<FutureResult<SocialConnectionsViewModel.ConnectionsResults>> {
@@ -223,7 +227,7 @@
             if (resultCode == DialogInterface.BUTTON_NEGATIVE) {
                 // BUTTON_NEGATIVE is the settings choice of the dialog built in
                 // onRequestPermissionsResult; a positive answer just closes it.
-                startActivityForResult(Intent(Settings.ACTION_APPLICATION_SETTINGS), 0)
+                openAppSettings()
             }
         } else {
             super.onResult(requestCode, resultCode, data)
@@ -358,14 +362,69 @@
     }
 
     /**
+     * Starts the search that belongs to the connection type. Callers make sure that access is
+     * granted first.
+     */
+    private fun searchConnections() {
+        when (mConnectionType) {
+            SocialConnectionType.Contacts -> mViewModel.searchEmails(loadEmailAddresses())
+        }
+    }
+
+    /**
+     * Opens the settings page of this app, where contacts access can be changed. Devices without
+     * such a page get the general list of apps instead. The result is not used, because onResume
+     * reads the access again in any case.
+     */
+    private fun openAppSettings() {
+        val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(detailsIntent, 0)
+        } catch (e: ActivityNotFoundException) {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_SETTINGS), 0)
+        }
+    }
+
+    /**
+     * Reads the access from the system. hasContactsPermission, in contrast, holds the access the
+     * views were last drawn for.
+     */
+    private fun isAccessGranted(): Boolean {
+        return when (mConnectionType) {
+            SocialConnectionType.Contacts ->
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+                        PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current access. Nothing happens while the access is the
+     * one already shown; newly granted access starts a search, and lost access brings back the
+     * prompt.
+     */
+    private fun syncContactsAccess() {
+        if (isAccessGranted() == hasContactsPermission) {
+            return
+        }
+        refreshContactsState()
+        // Runs before the search, as in onCreate, so that a loading state set by the search is
+        // not overwritten.
+        setLoading(false)
+        if (hasContactsPermission) {
+            searchConnections()
+        }
+    }
+
+    /**
      * invalidateOptionsMenu makes onCreateOptionsMenu run again with the new flag, and results are
      * cleared once access is gone, so contacts found earlier are not shown.
      */
     private fun refreshContactsState() {
         when (mConnectionType) {
             SocialConnectionType.Contacts -> {
-                hasContactsPermission = ContextCompat.checkSelfPermission(this@SocialConnectionsActivity, Manifest.permission.READ_CONTACTS) ==
-                        PackageManager.PERMISSION_GRANTED
+                hasContactsPermission = isAccessGranted()
                 invalidateOptionsMenu()
                 if (!hasContactsPermission) {
                     mViewModel.clearResults()
